A staff note containing only spaces or line breaks counts as a real note, so the service details screen shows a remark row and divider with nothing readable in them. A whitespace-only staff note should read as empty; notes with text must stay exactly as written.

getStaff_desc hands back whatever staff_desc holds, so a note of three spaces comes out as a string of length three. HouseKeepingDetailsActivity decides whether to show the remark view and its divider by calling TextUtils.isEmpty on that getter, and that check only catches null and zero length. A blank note therefore passes as content, and the user gets a labelled row with nothing in it.

I want the getter to settle this, because the activity reads the note through it both for the text and for the two visibility decisions, and one answer keeps all three in step. Cleaning the value in the setter would be weaker: the field is public and is probably filled directly when the response is parsed, so the setter may never run. The field itself keeps the raw value, which also means that any code reading it directly still sees the whitespace.

I prefer a scan with Character.isWhitespace to a trim-and-compare. String.trim only strips characters up to the ordinary space, so it would leave the full-width space U+3000, which is easy to type on a Chinese keyboard, looking like content. With the scan, "   ", "\n" and a lone U+3000 all return "", where today each comes back unchanged. A non-breaking space is not whitespace to that method, so it still counts as text; I accept that. I don't trim real notes either: " door code changed\n" returns exactly as stored, since the scan stops at the first readable character and returns the field.

A null note has to stay null, because callers get null today and the scan would otherwise fail on it. An empty string still gives an empty string. The class comment says the accessors only return or store fields, so it needs to mention this exception. Tests should pin null, "", the blank variants, and a note with leading and trailing whitespace that survives untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one service request record: owner name, phone and address, staff name and notes, the
  * user's notes, five time fields and an int status. Every time value is a String, and the
- * accessors only return or store fields, with no parsing or ordering checks.
+ * accessors only return or store fields, with no parsing or ordering checks, except that a
+ * staff note holding only whitespace is returned as an empty string.
  */
 package com.lantatro.mine.mvp.model.entity;
 
@@ -74,8 +75,21 @@
         return receipt_time;
     }
 
+    /**
+     * Returns the staff note as stored, except that a note made only of whitespace reads as
+     * empty, so a screen that hides an empty note hides a blank one too.
+     */
     public String getStaff_desc() {
-        return staff_desc;
+        if (staff_desc == null) {
+            return null;
+        }
+        for (int i = 0; i < staff_desc.length(); i++) {
+            // Unlike String.trim(), isWhitespace also covers the full-width space U+3000.
+            if (!Character.isWhitespace(staff_desc.charAt(i))) {
+                return staff_desc;
+            }
+        }
+        return "";
     }
 
     public String getStaff_name() {
